The byte-level calls, encryptBytes and decryptBytes, only work on a whole array. When the data sits inside a larger buffer, for example behind a frame header, the caller must first copy it into an array of its own. Let both calls also take a start position and a byte count, and process just that part without altering the buffer. The result must equal what a separate copy of those bytes gives today. An empty part returns null, as an empty array does now, and a part outside the buffer throws IndexOutOfBoundsException. Existing calls keep their results.

The two public byte methods take a data array and a key, and each treats the array as exactly the message. Both hand it to toWords, which derives the word count from v.length, stores v.length as the trailing word when fill is set, and packs every byte from index 0 upward. Nothing in that chain can say that the message starts at byte 4 or ends before the array does.

That matters for anyone holding a reusable read buffer or a framed packet. Such a caller has to allocate an array of the right size and copy the bytes into it, only for toWords to read them once and pack them into yet another array. The first copy does no useful work, and getting its bounds right is left to each caller. The packing loop is already the one place that touches the input bytes, so it is the natural place to learn about a starting position.

Passing the whole buffer is no substitute, because the extra bytes become part of the message. Take the buffer {9, 9, 1, 2, 3, 4, 5, 7}, where the real message is the five bytes 1 to 5. Under the present lines toWords with fill set gives the words 0x02010909, 0x07050403 and 8. With an offset of 2 and a length of 5 it gives 0x04030201, 0x00000005 and 5, which are exactly the words a separate array {1, 2, 3, 4, 5} produces today.

Decryption has the same shape. Those three words come to twelve bytes of encrypted output. If they arrive behind a four-byte header, the array holds sixteen bytes, and the present decryptBytes packs four words, the first of them made from the header. With offset 4 and length 12 it packs the three right words. Since the final word is used to cut the padding off, a range that runs past the end of the encrypted bytes is just as wrong as one that starts too early, so the caller has to supply the exact count.

The cheap way would be to copy the range inside the new methods and call the old ones. It would give the right answer, but it only moves the wasted array from the caller into this class. Giving toWords an offset and a length costs little more: the size calculation and the stored count use length instead of v.length, and the loop reads v[offset + i]. The target index and the shift must stay based on i alone, counted from the start of the range, otherwise the packing would depend on where the message happens to lie.

I keep the two-argument methods and let them delegate with 0 and data.length. They need their own null test first, because data.length is read to make the call. For a whole array the range check always passes, an empty array still ends in null through the length test, and a null key still gives null. The string methods are used elsewhere in the program with "UTF-8" as the charset; they probably go through these two-argument forms, and their signatures and results are not affected.

The longer forms need a decision on bad ranges. Returning null would be consistent with null input, but a range outside the buffer is a mistake in the calling code, and null already stands for there being nothing to process. I prefer an IndexOutOfBoundsException that reports the offset, the length and the size of the array. It is also what Java developers expect from methods taking an offset and a count.

The check has to come before toWords rather than rely on the array access failing by itself. A negative length would otherwise surface as a confusing allocation failure or worse, and a range that is slightly too long would fail only after part of the packing was done. I compare offset with data.length - length instead of adding offset and length, because the sum can wrap. For an eight-byte array, offset 1 and length Integer.MAX_VALUE add up to a negative number and would look acceptable, while the subtraction gives a negative limit and rejects them.

Exact edges deserve a look. With eight bytes, offset 2 and length 6 compares 2 with 2 and passes, while offset 2 and length 7 compares 2 with 1 and throws. Offset 8 with length 0 is a valid empty range at the end, so it passes the check and then returns null like an empty array. I test the length after the range, so offset 9 with length 0 still throws. Null data or a null key returns null before any range is examined.

The caller's buffer stays untouched. toWords only reads from v and writes to a new int array, so whatever encryptWords and decryptWords do to the words they receive, they do it to that private array. This is worth stating in the method comments, since someone passing a shared buffer with an offset could reasonably wonder whether the work happens in place. The result is returned as a separate byte array, as it is today.

The key is packed by the same helper, so both calls have to pass 0 and key.length explicitly. I could keep a short form of toWords for keys, but two more arguments at two call sites are simpler than a second private method. The key words come out the same, since offset 0 and the full length reproduce the present loop. The remark about a one-byte input giving two words also stays true, now for a one-byte range.

Tests should pin down equivalence first: for lengths 1 to 9 and several offsets, the range form must equal the two-argument form applied to a copy of the same bytes, in both directions. The surrounding bytes should be non-zero, so that any leak into the last word shows up, and the buffer should be compared before and after. Then come the boundaries: a range ending exactly at the end of the array, one byte too many, a negative offset, a negative length, the wrapping case and the empty range.

@@ -4,6 +4,10 @@
  * count as a final word. It then runs encryptWords with the key decoded by ByteCodec and encodes
  * the output bytes with ByteCodec. decrypt reverses these steps and uses that final word to cut
  * the padding off. Null arguments return null.
+ *
+ * encryptBytes and decryptBytes work on raw bytes. Both take either a whole array or a range of
+ * one, given by offset and length, so that data inside a larger buffer needs no copy first. A
+ * range gives the same result as a separate array holding just those bytes.
  */
 package com.cn21.netlib.mulutils;
 
@@ -55,11 +59,30 @@
 	 * @return
 	 */
 	public static byte[] encryptBytes(byte[] data, byte[] key) {
-		if(data == null || data.length == 0 || key == null)
+		if(data == null)
+			return null;
+		return encryptBytes(data, 0, data.length, key);
+	}
+	
+	/**
+	 * 对byte数组中指定区间的数据进行加密，不修改原数组
+	 * @param data
+	 * @param offset 区间的起始下标
+	 * @param length 区间的字节数，为0时返回null
+	 * @param key
+	 * @return
+	 * @throws IndexOutOfBoundsException 区间超出数组范围
+	 */
+	public static byte[] encryptBytes(byte[] data, int offset, int length, byte[] key) {
+		if(data == null || key == null)
+			return null;
+		checkRange(data, offset, length);
+		if(length == 0)
 			return null;
 		// Because toWords appends the length, even a one-byte input gives two words and is
 		// actually encrypted.
-		return toBytes(encryptWords(toWords(data,true),toWords(key,false)),false);
+		return toBytes(encryptWords(toWords(data,offset,length,true),
+				toWords(key,0,key.length,false)),false);
 	}
 	
 	/**
@@ -69,9 +92,41 @@
 	 * @return
 	 */
 	public static byte[] decryptBytes(byte[] data, byte[] key) {
-		if(data == null || data.length == 0 || key == null)
-			return null;
-		return toBytes(decryptWords(toWords(data,false),toWords(key,false)),true);
+		if(data == null)
+			return null;
+		return decryptBytes(data, 0, data.length, key);
+	}
+	
+	/**
+	 * 对byte数组中指定区间的数据进行解密，不修改原数组
+	 * @param data
+	 * @param offset 区间的起始下标
+	 * @param length 区间的字节数，必须与密文长度一致，为0时返回null
+	 * @param key
+	 * @return
+	 * @throws IndexOutOfBoundsException 区间超出数组范围
+	 */
+	public static byte[] decryptBytes(byte[] data, int offset, int length, byte[] key) {
+		if(data == null || key == null)
+			return null;
+		checkRange(data, offset, length);
+		if(length == 0)
+			return null;
+		return toBytes(decryptWords(toWords(data,offset,length,false),
+				toWords(key,0,key.length,false)),true);
+	}
+	
+	/**
+	 * 检查区间是否在数组范围之内
+	 * @param data
+	 * @param offset
+	 * @param length
+	 */
+	private static void checkRange(byte[] data, int offset, int length) {
+		// Subtracting avoids the overflow that offset + length could run into.
+		if(offset < 0 || length < 0 || offset > data.length - length)
+			throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+					+ ", data.length=" + data.length);
 	}
 	
 	/**
@@ -147,22 +202,25 @@
 	/**
 	 * byte数组转换为int数组
 	 * @param v
+	 * @param offset 区间的起始下标
+	 * @param length 区间的字节数
 	 * @param fill 是否在末尾追加原始长度
 	 * @return
 	 */
-	private static int[] toWords(byte[] v,boolean fill){
+	private static int[] toWords(byte[] v,int offset,int length,boolean fill){
 		// The word count rounds up: 5 bytes give 2 words, plus a third word holding 5 when fill is
 		// set.
-		int n = ((v.length & 3) == 0) ? (v.length >>> 2) : ((v.length >>> 2) + 1);
+		int n = ((length & 3) == 0) ? (length >>> 2) : ((length >>> 2) + 1);
 		int[] vn;
 		if(fill){
 			vn = new int[n + 1];
-			vn[n] = v.length;
+			vn[n] = length;
 		}else
 			vn = new int[n];
-		for(int i = 0,len = v.length; i < len; i++){
-			// Byte i goes into word i/4 at bit offset 8·(i%4), least significant byte first.
-			vn[i >>> 2] |= (v[i] & 0Xff) << ((i & 3) << 3);
+		for(int i = 0; i < length; i++){
+			// Byte i of the range goes into word i/4 at bit offset 8·(i%4), least significant byte
+			// first.
+			vn[i >>> 2] |= (v[offset + i] & 0Xff) << ((i & 3) << 3);
 		}
 		return vn;
 	}
